The rule that the date disappears when dates are switched off is written out twice in the issue cell, with opposite conditions, once inside a nested ternary that is hard to read. State it once, without changing what any cell displays, so the two cannot drift apart.

The date view gets its visibility in two situations: while the cell builds its UI, and each time a model arrives. Both ask the attributes whether dates are on and fall back to GONE when they are not, but the first tests isDateVisible() directly while the second negates it and nests a further choice between VISIBLE and INVISIBLE. One rule in two shapes means that a later change to how dates are hidden could easily reach only one of them.

What really differs between the situations is the visibility wanted when dates are on: VISIBLE at build time and for a real issue, INVISIBLE for a null one. So I pass that value to a small private method, setDateVisibility, which alone consults the attributes. I prefer this to a method taking the issue, because at build time there is no issue yet and the view must still be VISIBLE with empty text; treating that as a null issue would turn it INVISIBLE. The null test in the ternary also repeats the one that already guards the formatted text, so the filled and empty cases become the two branches of that same check.

With dates on, updateModel(null) gives INVISIBLE under the present ternary, and the else branch passes INVISIBLE through to the same result. With dates off and a real issue, the ternary gives GONE; the new method receives VISIBLE and still applies GONE. The pager cell passes both real issues and null to updateModel, so both branches are in regular use.

The text is still set before the visibility, and it is set even when dates are off. The reason for INVISIBLE, keeping an empty cell as tall as a filled one, moves next to the branch it explains. A test should pin down the visibility after construction, after a real issue and after null, each with dates on and off: VISIBLE, VISIBLE and INVISIBLE when on, GONE in all three when off.

@@ -91,7 +91,7 @@
 		_dateTextView.setText("");
 		// State before any model arrives: GONE when dates are off, otherwise visible with empty
 		// text.
-		_dateTextView.setVisibility(_attributes.isDateVisible() ? View.VISIBLE : View.GONE);
+		setDateVisibility(View.VISIBLE);
 		_dateTextView.setTextColor(_attributes.getDateColor());
 
 	}
@@ -163,11 +163,22 @@
 			// four-digit year.
 			String formattedDate = new SimpleDateFormat("dd MMMM yyyy", getResources().getConfiguration().locale).format(publicationDate);
 			_dateTextView.setText(formattedDate);
-		}
-
-		// GONE when dates are off; otherwise INVISIBLE for a null issue, so an empty cell keeps
-		// the same height as a filled one.
-		_dateTextView.setVisibility(!_attributes.isDateVisible() ? GONE : (issue != null ? VISIBLE : INVISIBLE));
+			setDateVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// INVISIBLE rather than GONE, so an empty cell keeps the same height as a filled one.
+			setDateVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Applies the given visibility to the date when dates are on; the date is GONE when they are
+	 * off.
+	 */
+	private void setDateVisibility(int visibilityWhenDatesOn)
+	{
+		_dateTextView.setVisibility(_attributes.isDateVisible() ? visibilityWhenDatesOn : View.GONE);
 	}
 
 	private void setIssueCoverUrl(IssueKiosk kiosk)
